The tweet list never shows profile pictures. The adapter is given a list of image URLs and loads a default "no picture" drawable, but neither is used. Every row's image view keeps whatever the row layout puts there. Each row should show the tweet author's picture, downloaded from the URL at the same position. The download must not block scrolling. The default picture should show while it loads, and whenever no usable URL exists for that row. Recycled rows must never show a picture that belongs to another tweet.

Today `getView` inflates `item_list_tweet` and fills a `ViewHolder` with the header, message and image views. It then sets only the user name and the tweet text. The constructor stores `imageURLs` in `imageUrls` and loads `R.drawable.nopic` into `def_drawable`, but nothing reads either field afterwards. `holder.image` is looked up and never touched. So the image column is entirely up to the layout, and the adapter ignores the one list that would fill it. The three lists are meant to be parallel, as the header comment says. Dropping the third one is a gap in the feature, not a design choice.

The picture has to come over the network, so the fetch cannot happen in `getView`, which runs on the UI thread for every visible row. The file already lives in the Android SDK, so an `AsyncTask` is the natural tool. It needs no new library, it downloads in `doInBackground`, and it delivers the result on the main thread in `onPostExecute`, where touching the `ImageView` is allowed. I plan a small nested loader class that holds the target view and the URL. It opens `new URL(url).openStream()` and turns the stream into a `Drawable` with `Drawable.createFromStream`, which is already part of the `Drawable` class the file imports. Pulling in a third-party image library would mean a dependency this file does not have, and for one thumbnail per row the platform calls are enough.

Recycling is the main trap. `getView` reuses `convertView` through the holder. A row that scrolls off and comes back for another position keeps the same `ImageView`, while the first download may still be running. If the late result were applied blindly, a tweet would briefly, or permanently, show another user's face. To prevent that, I tag the image view with the URL it currently wants. The loader compares its own URL with `target.getTag()` before setting the drawable. The row view itself already uses its tag for the holder, but the image view's tag is free, so the two do not clash. Each call to `getView` also resets the image to `def_drawable` first. A recycled row therefore shows the default, not the previous row's picture, until its own download lands.

The URL list is only loosely tied to the row count. `getCount` returns `users.size()`, and the header only promises that the tweet list is at least as long. Nothing promises that about the image list. A caller may also pass `null` there today without any harm, because the field is never read. To keep that working, I read a URL only when `imageUrls` is not null and `position < imageUrls.size()`. Otherwise the URL is null. A null or empty URL starts no download and leaves the default picture showing. Even then the image view's tag is set to that null, so an older download still running for the recycled view will not match and will be dropped.

Failures have to fall back quietly. `new URL` can throw `MalformedURLException`, which is an `IOException`, and the stream read can throw `IOException` too. In both cases `doInBackground` returns null. `createFromStream` can also return null for data it cannot decode. `onPostExecute` applies the result only when it is non-null and the tag still matches, so any failure leaves `def_drawable` in place. The stream is closed in a `finally` block, and a failing close is ignored, since nothing useful can be done about it. I deliberately keep the loader a static nested class so it does not hold the adapter alive through an implicit outer reference. It only needs the view and the URL.

Besides `getView` and the new loader, the imports need `android.os.AsyncTask`, `java.io.IOException`, `java.io.InputStream` and `java.net.URL`. The header comment currently says each row shows the user name and the tweet text. That would become incomplete, so it should also describe the downloaded picture and when the default appears. The field comment about `vi` and `holder` stays true, and `getCount`, `getItem` and `getItemId` do not change. Neither do the constructor signature or `ViewHolder`, which other code might reach.

Take an example. `users` is ["alice", "bob"], `tweets` is ["hi", "see example.org"], and `imageUrls` holds one element, a valid picture URL. Today both rows show their name and text, and both image views show whatever the layout defines, because the adapter never sets them. With the change, row 0 first shows the `nopic` drawable and its image view is tagged with the URL. Once the download finishes, the real picture replaces the default. Row 1 has position 1, which is not below `imageUrls.size()` of 1, so its URL is null. It shows `nopic` and starts no download. If `imageUrls` itself were null, both rows would show `nopic` and no task would run, exactly where today they would show the layout's default.

Now a recycling case. Row 0's view is reused for position 5 before row 0's download completes. Position 5 sets the tag to its own URL and resets the picture. When row 0's task finishes, its URL no longer equals the tag, so the result is thrown away and position 5 keeps the default until its own download arrives.

A test should cover several cases. A row whose URL is present should end up with a drawable other than `def_drawable` after the task completes. A short or null URL list should yield the default without a crash. An empty string URL should start no download. The most important case is that a stale result delivered to a view whose tag has changed is not applied. One accepted cost remains: nothing is kept between downloads, so a row scrolled back into view fetches its picture again. That is a separate concern from showing the pictures at all.

@@ -1,12 +1,15 @@
 /*
  * Shows tweets as list rows, reading three parallel lists at the same position. The row count
  * comes from the user list, so the tweet list must be at least as long. Each row shows the user
- * name and the tweet text, with web links in the text made clickable.
+ * name and the tweet text, with web links in the text made clickable, and the profile image
+ * downloaded in the background from the image URL list. Until the download finishes, or when the
+ * image list is missing, too short or holds no URL for the row, the default picture is shown.
  */
 package se.zaltero.android.nativemint.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 import se.zaltero.android.nativemint.expofinca2018.R;
@@ -77,6 +83,16 @@
 
 		holder.userName.setText(users.get(position));
 		holder.tweet.setText(tweets.get(position));
+
+		String imageUrl = null;
+		if (imageUrls != null && position < imageUrls.size()) {
+			imageUrl = imageUrls.get(position);
+		}
+		holder.image.setImageDrawable(def_drawable);
+		holder.image.setTag(imageUrl);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			new ImageLoader(holder.image, imageUrl).execute();
+		}
 		return vi;
 	}
 
@@ -85,4 +101,44 @@
 		public  TextView tweet;
 		public  ImageView image;
 	}
+
+	/**
+	 * Downloads one profile image off the main thread and puts it into the row's ImageView,
+	 * unless the view has since been recycled for a row with another URL.
+	 */
+	private static class ImageLoader extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView target;
+		private final String url;
+
+		ImageLoader(ImageView target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = new URL(url).openStream();
+				return Drawable.createFromStream(in, url);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if (result != null && url.equals(target.getTag())) {
+				target.setImageDrawable(result);
+			}
+		}
+	}
 }
